The request paths in the delivery receipt API interface are typed out in full on every endpoint, and three of them carry a stray trailing blank inside the string. Several longer declarations also break in the middle of an annotation, so it is hard to see which query key belongs to which argument. Please make the paths consistent and the multi-argument declarations readable. Method names, argument order, query keys and the addresses requested must stay as they are.

Every endpoint here repeats the same `api/services/TfTechApi/` start followed by a service segment and an action name. Because each string is typed by hand, small differences creep in unseen. `DeliveryOrderDetail_SearchDTO`, `DeliveryOrderDetailBatch_ExecuteMlotByPDA` and `DeliveryOrderDetailBatch_ExecuteAllMlotByPDA` all end in a blank before the closing quote, while the two list searches on the detail service do not. The blank probably does no harm today, since as far as I know the URL parser under Retrofit strips trailing whitespace when it resolves a relative path. Still, that leaves a correct request resting on the parser's leniency, and anyone who searches for or compares these strings gets a mismatch.

The second problem is the wrapping. In `DeliveryOrderDetailBatch_ExecuteMlotByPDA` the line ends on a bare `@Query` twice, with the key in brackets on the next line. That method takes two doubles next to each other, `quantity` and `convertQuantity`, and an int at each end, so swapping two arguments of the same type still compiles. The declaration is where one checks the order, and it should read as one key and one argument per line, as `DeliveryOrder_SearchListByPDA` already does.

I put the three service prefixes in constants at the top of the interface and build each `@POST` value from a prefix plus the action name. Annotation values must be compile-time constants, and a concatenation of string constants qualifies, so Retrofit receives an ordinary string. I considered only deleting the three blanks, but that leaves the repetition that hid them. A query map or a parameter object would also cut down the long signatures, but it would change how the methods are called. The model calls these methods with positional arguments, so the signatures have to keep their types and order.

One trap is that `DeliveryOrderDetailBatch_SearchListByPDA` sits under the `DeliveryOrderDetail/` segment, not under `DeliveryOrderDetailBatch/`, despite its name. The two execute actions do use the batch segment. I keep that difference exactly, because the server decides the route and tidying it by name would request another address. While rewrapping I also give the capitalised parameters `DeliveryOrderId` and `DeliveryOrderDetailId` a lower-case start, and call the first argument of the execute method `mlotId`, after its key. Java callers pass by position, so these names do not reach them. The two methods with a single `id` argument stay on one line, since nothing there can be confused.

Take a detail lookup with id 42. At present the annotation value is `api/services/TfTechApi/DeliveryOrderDetail/DeliveryOrderDetail_SearchDTO ` with the blank at the end, and the query is `deliveryOrderDetailId=42`. Afterwards the value is the same text without the blank, and the query is identical. For a batch search with page 1, rows 10, detail id 7 and lot `A1`, the path is the same string before and after, and the keys `page`, `rows`, `deliveryOrderDetailId` and `mlotNo` still carry those values in that order.

A test should pin the resolved path and the query of each endpoint, ideally by building the requests against a local mock server. The cases that matter most are the three paths that lose their blank, to confirm that the address sent really is unchanged, and the batch search, to confirm that it stays on the detail service. For the execute call, distinct values for `quantity` and `convertQuantity` would catch a swap. The constants become public members of the interface, which is harmless, though they are meant only for these annotations.

@@ -15,9 +15,14 @@
 import retrofit2.http.Query;
 
 public interface IDeliverySingleBatchReceiptRequest {
+    //各服务的接口路径前缀
+    String DELIVERY_ORDER = "api/services/TfTechApi/DeliveryOrder/";
+    String DELIVERY_ORDER_DETAIL = "api/services/TfTechApi/DeliveryOrderDetail/";
+    String DELIVERY_ORDER_DETAIL_BATCH = "api/services/TfTechApi/DeliveryOrderDetailBatch/";
+
     // 获取交付订单
-    @POST("api/services/TfTechApi/DeliveryOrder/DeliveryOrder_SearchListByPDA")
-    Observable<BaseResponseBody> DeliveryOrder_SearchListByPDA(@Query(("page")) int page,
+    @POST(DELIVERY_ORDER + "DeliveryOrder_SearchListByPDA")
+    Observable<BaseResponseBody> DeliveryOrder_SearchListByPDA(@Query("page") int page,
                                                                @Query("rows") int rows,
                                                                @Query("orderCode") String orderCode,
                                                                @Query("supplierCode") String supplierCode,
@@ -27,28 +32,35 @@
                                                                @Query("warehouseName") String warehouseName);
 
     //根据主表ID获取交付订单明细
-    @POST("api/services/TfTechApi/DeliveryOrderDetail/DeliveryOrderDetail_SearchListByPDA")
-    Observable<BaseResponseBody> DeliveryOrderDetail_SearchListByPDA(@Query("page") int page, @Query("rows") int rows, @Query("deliveryOrderId") int
-            DeliveryOrderId, @Query("mlotNo") String mlotNo);
+    @POST(DELIVERY_ORDER_DETAIL + "DeliveryOrderDetail_SearchListByPDA")
+    Observable<BaseResponseBody> DeliveryOrderDetail_SearchListByPDA(@Query("page") int page,
+                                                                     @Query("rows") int rows,
+                                                                     @Query("deliveryOrderId") int deliveryOrderId,
+                                                                     @Query("mlotNo") String mlotNo);
 
 
     //获取交付订单明细-详情
-    @POST("api/services/TfTechApi/DeliveryOrderDetail/DeliveryOrderDetail_SearchDTO ")
+    @POST(DELIVERY_ORDER_DETAIL + "DeliveryOrderDetail_SearchDTO")
     Observable<BaseResponseBody> DeliveryOrderDetail_SearchDTO(@Query("deliveryOrderDetailId") int id);
 
     //根据ID获取交付订单明细批次
-    @POST("api/services/TfTechApi/DeliveryOrderDetail/DeliveryOrderDetailBatch_SearchListByPDA")
-    Observable<BaseResponseBody> DeliveryOrderDetailBatch_SearchListByPDA(@Query("page") int page, @Query("rows") int rows, @Query
-            ("deliveryOrderDetailId") int DeliveryOrderDetailId, @Query("mlotNo") String mlotNo);
+    @POST(DELIVERY_ORDER_DETAIL + "DeliveryOrderDetailBatch_SearchListByPDA")
+    Observable<BaseResponseBody> DeliveryOrderDetailBatch_SearchListByPDA(@Query("page") int page,
+                                                                          @Query("rows") int rows,
+                                                                          @Query("deliveryOrderDetailId") int deliveryOrderDetailId,
+                                                                          @Query("mlotNo") String mlotNo);
 
     //批次执行
-    @POST("api/services/TfTechApi/DeliveryOrderDetailBatch/DeliveryOrderDetailBatch_ExecuteMlotByPDA ")
-    Observable<BaseResponseBody> DeliveryOrderDetailBatch_ExecuteMlotByPDA(@Query("mlotId") int id, @Query("quantity") double quantity, @Query
-            ("convertQuantity") double convertQuantity, @Query("batchRemark") String batchRemark, @Query("isNeedEditRemark") boolean isNeedEditRemark, @Query
-                                                                                   ("pdaConvertId") int pdaConvertId);
+    @POST(DELIVERY_ORDER_DETAIL_BATCH + "DeliveryOrderDetailBatch_ExecuteMlotByPDA")
+    Observable<BaseResponseBody> DeliveryOrderDetailBatch_ExecuteMlotByPDA(@Query("mlotId") int mlotId,
+                                                                           @Query("quantity") double quantity,
+                                                                           @Query("convertQuantity") double convertQuantity,
+                                                                           @Query("batchRemark") String batchRemark,
+                                                                           @Query("isNeedEditRemark") boolean isNeedEditRemark,
+                                                                           @Query("pdaConvertId") int pdaConvertId);
 
     //全部执行
-    @POST("api/services/TfTechApi/DeliveryOrderDetailBatch/DeliveryOrderDetailBatch_ExecuteAllMlotByPDA ")
+    @POST(DELIVERY_ORDER_DETAIL_BATCH + "DeliveryOrderDetailBatch_ExecuteAllMlotByPDA")
     Observable<BaseResponseBody> DeliveryOrderDetailBatch_ExecuteAllMlotByPDA(@Query("detailId") int id);
 
 }
